An alignment conversion can hold several entries in `UmsetzungTextAusrichtung`. Today only the first value of the first entry's template is evaluated. Every other entry is read into the list and then ignored. A device code that appears only in a later entry can never be traced back to its alignment pid.

There is also an ambiguity. A code of 0 may mean "configured as 0" or "nothing configured", and callers cannot tell which.

I want the object to expose every configured alignment code and answer whether a given code belongs to it. It should also say whether the primary code really comes from configuration. The primary code must keep its current value.

The constructor reads the optional Tls data set and turns every item of the `UmsetzungTextAusrichtung` array into a `GlobalUmsetzung`, in array order. It then reads a single number: the first value of the first entry's template. That number becomes `m_codeTextAusrichtung`. If there is no entry, or the first template is empty, the number stays 0. The comment "nur der erste Eintrag wird verwendet" says exactly this. Everything after index 0 is collected and then never evaluated.

That is a real gap for the reverse direction. The conversion classes compare an incoming device code against `getCodeTextAusrichtung()` to find the matching pid. Take a configuration whose templates are {3}, {7, 1} and {3}. Today the object reports code 3, and a device that sends 7 finds no alignment at all, although 7 is configured for it.

The second weakness is the 0 default. A configuration with an empty first template yields code 0. So does a configuration without any Tls data set. A template that genuinely contains 0 does too. A caller comparing `code == getCodeTextAusrichtung()` therefore matches an incoming 0 against objects that have nothing configured. The caller has no way to tell these cases apart.

The outcome I want keeps the primary code exactly as it is, because the two conversion classes use it for the pid-to-code direction. Changing which number comes back there would change what gets sent to devices.

Alongside the primary code, the object should know all codes its entries define. It should offer a membership test for a code, and a flag saying whether the primary code was actually read from a template. Callers that want the richer behaviour can switch to these. Existing callers keep compiling and keep getting the same values.

The first design question is what counts as a code within one entry. The present code takes `parameter[0]` and calls it "die Zahl". I see nothing that says the further template values are alternative codes; they may well be parameters of something else. So I treat only the first value of each entry's template as that entry's code. Reading every template value would be a guess that could map unrelated parameters to an alignment. The extraction sits in one small static helper, `leseCode`. It returns the code as an `Integer`, or null when the template is empty. The same rule then applies to the primary code and to the additional ones.

The collection step, `sammleCodes`, walks the list in order and adds each non-null code once. I keep the result in a `Vector<Integer>`, matching the `Vector` the file already uses for its list. Insertion order is preserved and duplicates are skipped by a `contains` check; the lists are tiny, so the linear check costs nothing. Because index 0 is visited first, a configured primary code is always the first element of the collection. That makes the collection a natural superset of today's single code.

For the primary code I keep the original rule, phrased through the helper. It is taken only from entry 0 and defaults to 0. I deliberately do not fall back to the first non-empty entry when entry 0 is empty. That would silently change `getCodeTextAusrichtung()` for such configurations, and the task does not ask for that. A local flag, `codeKonfiguriert`, records whether entry 0 produced a value. It is stored through a setter, like the other derived values.

The membership test, `hatCodeTextAusrichtung(int)`, only consults the collected codes, not the stored primary field. That keeps the unconfigured 0 out. With no Tls data set, or with only empty templates, the collection is empty and the test returns false for every code, including 0. The existing `getCodeTextAusrichtung()` still returns 0 there. Its comment stays true, and I extend it to point at the new flag.

Here is an example with the templates {3}, {7, 1} and {3}. Today the code is 3 and nothing else is known. Afterwards the code is still 3, the flag is true, and the codes are 3 and 7 in that order. The duplicate 3 from the third entry is skipped, and the 1 inside the second template is not treated as a code. The test answers true for 3 and 7 and false for 1.

A second example has the templates {} and {5}. Today the code is 0 and 5 is lost. Afterwards the code is still 0 and the flag is false, which marks that 0 as a default. The codes are just 5. The test answers true for 5 and false for 0. Without any Tls data set, the list stays empty, the code is 0, the flag is false and there are no codes.

The file gives every derived value a public setter, so I add setters for the code collection and the flag. I do not make `setListeTextAusrichtungUmsetzung` recompute anything. It does not recompute the primary code today either, and recomputing only the new values would leave the object half-updated. Instead I document on that setter that derived codes are not refreshed. A caller who swaps the list must set them itself.

The one comment the new logic makes false is "nur der erste Eintrag wird verwendet". I reword it to say that the first entry supplies the primary code. I add a line stating that all entries contribute to the code collection. The field comments and getters get German Javadoc in the file's existing voice.

No import is needed, since `Vector` is already imported. `leseCode` uses only `getTemplate()`, which the constructor already calls. The pid handling from the base attribute group, and the order in which the Tls array is read, are left as they are.

A test should build a mocked configuration and pin down several cases. With templates {3}, {7, 1} and {3}, the code must be 3, the flag true, the codes exactly [3, 7], and the test false for 1. With templates {} and {5}, the code must be 0, the flag false, and the codes [5]. Without any Tls data set, the codes must be empty and the test false for 0. A template that really holds 0 in the first entry must give code 0 with the flag true and a positive test for 0.

@@ -44,6 +44,19 @@
 	 * Die Pid von der Text Ausrichtung als String
 	 */
 	protected String m_pidTextAusrichtung;
+
+	/**
+	 * Alle konfigurierten Codes der Text Ausrichtung in der Reihenfolge der
+	 * Eintraege, ohne Doppelte. Je Eintrag zaehlt nur der erste Wert des
+	 * Templates. Ein konfigurierter Haupt-Code steht immer an erster Stelle.
+	 */
+	protected Vector<Integer> m_codesTextAusrichtung = new Vector<Integer>();
+
+	/**
+	 * true, wenn der Haupt-Code aus dem Template des ersten Eintrags gelesen
+	 * wurde, false, wenn er nur der Vorgabewert 0 ist
+	 */
+	protected boolean m_codeTextAusrichtungKonfiguriert;
 
 	/**
 	 * Konstruktor
@@ -83,22 +96,27 @@
 		}
 		// The code is 0 when there is no entry or the first template is empty.
 		int codeText = 0;
-		// nur der erste Eintrag wird verwendet
+		boolean codeKonfiguriert = false;
+		// der erste Eintrag liefert den Haupt-Code
 		if(getListeTextAusrichtungUmsetzung().size() >= 1)
 		{
-			// Hole die Parameter aus dem Template
-			long[] parameter = getListeTextAusrichtungUmsetzung().get(0).getTemplate();
-			if(parameter.length >= 1)
+			// hole die Zahl aus dem Template
+			Integer ersterCode = leseCode(getListeTextAusrichtungUmsetzung().get(0));
+			if(ersterCode != null)
 			{
-				// hole die Zahl
-				codeText = (int) parameter[0];
+				codeText = ersterCode.intValue();
+				codeKonfiguriert = true;
 			}
 		}
+		// alle Eintraege liefern die Menge der bekannten Codes
+		Vector<Integer> codes = sammleCodes(getListeTextAusrichtungUmsetzung());
 
 		// The pid comes from the base attribute group. It is read whether or not the Tls data set
 		// exists.
 		this.setPidTextAusrichtung(dataTextAusrichtung.getTextValue("TextAusrichtung").getValueText());
 		this.setCodeTextAusrichtung(codeText);
+		this.setCodeTextAusrichtungKonfiguriert(codeKonfiguriert);
+		this.setCodesTextAusrichtung(codes);
 	}
 
 	/**
@@ -142,7 +160,9 @@
 	}
 
 	/**
-	 * Returns 0 when no template value was configured.
+	 * Returns 0 when no template value was configured. Whether the value
+	 * really stems from the configuration tells
+	 * isCodeTextAusrichtungKonfiguriert().
 	 */
 	public int getCodeTextAusrichtung()
 	{
@@ -157,6 +177,42 @@
 	public void setCodeTextAusrichtung(int codeTextAusrichtung)
 	{
 		this.m_codeTextAusrichtung = codeTextAusrichtung;
+	}
+
+	/**
+	 * Diese Methode sagt, ob der Haupt-Code aus dem Template des ersten
+	 * Eintrags gelesen wurde
+	 * 
+	 * @return true, wenn der Haupt-Code konfiguriert ist, false, wenn er nur
+	 *         der Vorgabewert 0 ist
+	 */
+	public boolean isCodeTextAusrichtungKonfiguriert()
+	{
+		return m_codeTextAusrichtungKonfiguriert;
+	}
+
+	/**
+	 * Diese Methode setzt, ob der Haupt-Code konfiguriert ist
+	 * 
+	 * @param codeTextAusrichtungKonfiguriert
+	 */
+	public void setCodeTextAusrichtungKonfiguriert(boolean codeTextAusrichtungKonfiguriert)
+	{
+		this.m_codeTextAusrichtungKonfiguriert = codeTextAusrichtungKonfiguriert;
+	}
+
+	/**
+	 * Diese Methode prueft, ob ein Code zu dieser Text Ausrichtung gehoert.
+	 * Beruecksichtigt werden die Codes aller Eintraege, nicht nur der
+	 * Haupt-Code. Der Vorgabewert 0 ohne Konfiguration zaehlt nicht.
+	 * 
+	 * @param code
+	 *            der zu pruefende Code
+	 * @return true, wenn der Code konfiguriert ist
+	 */
+	public boolean hatCodeTextAusrichtung(int code)
+	{
+		return m_codesTextAusrichtung.contains(Integer.valueOf(code));
 	}
 
 	/**
@@ -192,9 +248,33 @@
 	}
 
 	/**
+	 * Diese Methode besorgt alle konfigurierten Codes der Text Ausrichtung in
+	 * der Reihenfolge der Eintraege, ohne Doppelte
+	 * 
+	 * @return die Codes, leer, wenn kein Template einen Wert hat
+	 */
+	public Vector<Integer> getCodesTextAusrichtung()
+	{
+		return m_codesTextAusrichtung;
+	}
+
+	/**
+	 * Diese Methode setzt die konfigurierten Codes der Text Ausrichtung
+	 * 
+	 * @param codesTextAusrichtung
+	 *            die Codes
+	 */
+	public void setCodesTextAusrichtung(Vector<Integer> codesTextAusrichtung)
+	{
+		this.m_codesTextAusrichtung = codesTextAusrichtung;
+	}
+
+	/**
 	 * Eine Liste von GlobalUmsetzung-Objekten, die die eigentliche Umsetzung
 	 * der Text Ausrichtung bilden
 	 * 
+	 * Der Haupt-Code und die Codes werden dabei nicht neu ermittelt.
+	 * 
 	 * @param listeTextAusrichtungUmsetzung
 	 *            the listeTextAusrichtungUmsetzung to set
 	 */
@@ -203,4 +283,46 @@
 		this.m_listeTextAusrichtungUmsetzung = listeTextAusrichtungUmsetzung;
 	}
 
+	/**
+	 * Liest den Code aus dem Template einer Umsetzung. Nur der erste Wert des
+	 * Templates ist der Code.
+	 * 
+	 * @param umsetzung
+	 *            die Umsetzung
+	 * @return der Code oder null, wenn das Template leer ist
+	 */
+	protected static Integer leseCode(GlobalUmsetzung umsetzung)
+	{
+		// Hole die Parameter aus dem Template
+		long[] parameter = umsetzung.getTemplate();
+		if(parameter.length >= 1)
+		{
+			// hole die Zahl
+			return Integer.valueOf((int) parameter[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Sammelt die Codes aller Umsetzungen in der Reihenfolge der Liste, ohne
+	 * Doppelte. Umsetzungen mit leerem Template werden uebergangen.
+	 * 
+	 * @param liste
+	 *            die Umsetzungen
+	 * @return die Codes
+	 */
+	protected static Vector<Integer> sammleCodes(Vector<GlobalUmsetzung> liste)
+	{
+		Vector<Integer> codes = new Vector<Integer>();
+		for(GlobalUmsetzung umsetzung : liste)
+		{
+			Integer code = leseCode(umsetzung);
+			if(code != null && !codes.contains(code))
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
